Every getter and setter for the three order parameter models carries its own copy of the same hook preamble: read $surgeonFlag, ask whether a key is supported, dispatch under that key. The key is typed twice in each copy, so a slip could check one key and dispatch another, and the few lines that matter, such as the cart fallback, are buried. The preamble should be written once for reads and once for writes, with each accessor stating its key a single time. Public signatures, keys, dispatched arguments, fallback behaviour and returned values must all stay as they are.

Each of the six accessors opens the same way. It copies $surgeonFlag into a local, calls InstrumentAPI.support with a string key, and, if that is true, calls surgeon$dispatch with the same key and an argument array. Only after that does the accessor do its own work, which is a single field read, a single field write, or the cart fallback. The class is mostly preamble, and the preamble differs only in the key and in whether a value goes along.

The repetition has a concrete weakness: the key appears as two separate literals in every accessor. Nothing ties the "3" passed to support to the "3" passed to surgeon$dispatch. If someone copies an accessor and changes only one of them, the code still compiles and the wrong hook runs. Writing the key once per accessor removes that possibility, and it leaves the interesting line, especially the choice between carOrderParam and orderParam, easy to see.

There are really two shapes here, not one. A getter sends an array holding only this, casts the result to OrderParamModel and returns it. A setter sends this plus the new value, ignores the result and returns without touching the field. I therefore want two small private methods: dispatchGet takes the key and the local value to return when the hook does not claim the call, and dispatchSet takes the key and the new value and reports whether the hook claimed it.

The tempting shortcut is one method that dispatches and returns null when the key is unsupported, with the getter falling back to its field on null. That would be wrong, because null is a legitimate answer from the hook. Suppose orderParam is A, carOrderParam is null, and the hook supports "3" and returns null. Today getCarOrderParam returns null. With the shortcut it would return A. With dispatchGet the decision rests on support alone, so the dispatched null is returned as it is and A is ignored.

When the hook does not support "3", the same state gives A today, because carOrderParam is null and the conditional picks orderParam. Under the new form the conditional is evaluated as the argument to dispatchGet, yields A, and A comes back. After setCarOrderParam(B) with "4" unsupported, dispatchSet returns false, the field becomes B, and getCarOrderParam gives B in both forms. If "4" is supported, the hook receives this and B in that order, and the field keeps its former value, exactly as now.

One ordering detail does shift. In the getters the field is now read before support is asked, whereas today it is read only once support has said no. Those reads are plain and have no side effects, and the value is discarded when the hook takes over, so the result is the same unless the support check itself rewrites the model's fields, which is very unlikely. I could pass a Supplier to keep the read lazy, but that adds an allocation and an extra layer to protect against something that should not happen.

I keep the local copy of $surgeonFlag inside both helpers instead of reading the static field twice. The present code checks and dispatches on the same reference, and that is worth preserving in case the flag is replaced between the two steps. The helpers stay instance methods, because the dispatched array must carry the model itself as its first element.

Callers should notice nothing. The main pager tests getOrderParam() for null before using it, and the bottom bar's SKU adapter dereferences the result directly, so that getter must keep returning the bare orderParam with no fallback. Its existing comment says so and stays true, as does the comment about the cart fallback being read at call time: the conditional is still evaluated afresh on every call.

A test should use a fake ISurgeon and pin down three things. With no key supported, all three pairs round-trip their value and the cart getter falls back to the main model. With a key supported, the getter returns whatever the hook returns, null included, and the setter leaves the field alone. For every accessor, the key checked equals the key dispatched, and the array holds this alone for reads and this followed by the value for writes. How the fake gets installed in the private static flag still has to be checked; reflection probably suffices.

@@ -17,57 +17,59 @@
     private OrderParamModel carOrderParam; // 为空时回退到 orderParam
     private OrderParamModel originalOrderParam;
 
+    // Returns the hook's answer when it supports the key, even if that answer is null; otherwise
+    // returns localValue.
+    private OrderParamModel dispatchGet(String key, OrderParamModel localValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            return (OrderParamModel) surgeon.surgeon$dispatch(key, new Object[]{this});
+        }
+        return localValue;
+    }
+
+    // Returns true when the hook has taken the call, in which case the field must not be written.
+    private boolean dispatchSet(String key, OrderParamModel newValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            surgeon.surgeon$dispatch(key, new Object[]{this, newValue});
+            return true;
+        }
+        return false;
+    }
+
     public OrderParamModel getOrderParam() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            return (OrderParamModel) surgeon.surgeon$dispatch("1", new Object[]{this});
-        }
         // No fallback here, so this can return null even while carOrderParam is set.
-        return orderParam;
+        return dispatchGet("1", orderParam);
     }
 
     public void setOrderParam(OrderParamModel orderParam) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this, orderParam});
+        if (dispatchSet("2", orderParam)) {
             return;
         }
         this.orderParam = orderParam;
     }
 
     public OrderParamModel getCarOrderParam() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            return (OrderParamModel) surgeon.surgeon$dispatch("3", new Object[]{this});
-        }
         // The fallback is read at call time, so later changes to orderParam show through while
         // carOrderParam is null. Example: orderParam A with carOrderParam unset gives A; after
         // setCarOrderParam(B) it gives B, and setCarOrderParam(null) returns to A. Null comes back
         // only when both are null.
-        return carOrderParam == null ? orderParam  : carOrderParam;
+        return dispatchGet("3", carOrderParam == null ? orderParam : carOrderParam);
     }
 
     public void setCarOrderParam(OrderParamModel carOrderParam) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this, carOrderParam});
+        if (dispatchSet("4", carOrderParam)) {
             return;
         }
         this.carOrderParam = carOrderParam;
     }
 
     public OrderParamModel getOriginalOrderParam() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            return (OrderParamModel) surgeon.surgeon$dispatch("5", new Object[]{this});
-        }
-        return originalOrderParam;
+        return dispatchGet("5", originalOrderParam);
     }
 
     public void setOriginalOrderParam(OrderParamModel originalOrderParam) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon.surgeon$dispatch("6", new Object[]{this, originalOrderParam});
+        if (dispatchSet("6", originalOrderParam)) {
             return;
         }
         this.originalOrderParam = originalOrderParam;
